When the cloud disk server answers a save request with a non-2xx status, the save callback is never invoked, so the calling code cannot tell a rejected save from one still in progress. Both ways of saving should report such a reply as an ordinary failed save, with a message that tells the user which HTTP status came back. Other outcomes should stay as they are.

Both response handlers do all their work inside `if (response.isSuccessful())`, and the comments above those checks admit that a non-2xx reply ends without any callback. A caller that hands over a `SaveCallback` therefore hears nothing when the server refuses the save. `DalneTiaSaver` and `CreateSubjectActivity` each pass an anonymous callback, and any progress state or failure prompt they drive from it probably just hangs in that case. The doc on `SaveCallback` says status is 0 on every failure path, which reads as a promise that this path does not keep.

I want to report the rejection through the existing `onSaveResult` with status 0. A third status value would carry more detail, but callers written against 1 and 0 could mishandle it, and a separate abstract method on `SaveCallback` would stop the present anonymous implementations from compiling. Status 0 already means failure, so only the message has to say what kind it is. Turning the check round, with the rejected case first and the existing body handling under `else`, leaves the successful path as it stands and avoids a distant trailing branch.

The message comes from one small private helper, because the share request and the save by resource id should describe the same refusal in the same words. It starts with a save-failed text and adds the HTTP code, plus the reason phrase when the reply has one. HTTP/2 replies carry no reason phrase, so the helper has to leave it out cleanly, without a dangling space. I considered reading the error body for a server message, but nothing here establishes what format the server uses for refusals, and reading it could throw inside the handler. The code is always available without that risk, and so is the phrase when the reply has one.

Take a 503 reply with the phrase "Service Unavailable". Under the present lines the condition is false and the callback is not called at all. Under the new ones it gets status 0 and "保存失败(HTTP 503 Service Unavailable)". A 401 with an empty phrase gives status 0 and "保存失败(HTTP 401)". A 200 whose body is present still reaches the `getResult` check exactly as before, since `else` is entered precisely when `isSuccessful` is true.

The comments at both checks become false and need rewording, and the doc on `SaveCallback` should list the HTTP status among the sources of `msg`. The visible difference for callers is that a rejected save now triggers their failure handling, which is the point, though it is worth checking that they cope with the extra call, for instance when a screen has already closed. A test should feed each handler a non-2xx reply, with and without a reason phrase, and pin exactly one call with status 0 and the expected text. It should also confirm that a 2xx reply yields only its usual single call.

@@ -85,8 +85,11 @@
                             GsonFactory.toJson(resource), mode).enqueue(new Callback<CloudBaseResponse>() {
                 @Override
                 public void onResponse(Call<CloudBaseResponse> call, Response<CloudBaseResponse> response) {
-                    // A non-2xx response matches neither branch and ends without calling cb.
-                    if (response.isSuccessful()) {
+                    // A non-2xx response is reported as status 0 with the HTTP status in the
+                    // message; its error body is not read.
+                    if (!response.isSuccessful()) {
+                        cb.onSaveResult(0, describeHttpFailure(response));
+                    } else {
                         if (response.body() != null) {
                             // getResult decides the status; the server's msg is passed either way.
                             if (response.body().getResult()) {
@@ -161,9 +164,11 @@
                 .enqueue(new Callback<CloudBaseResponse>() {
                     @Override
                     public void onResponse(Call<CloudBaseResponse> call, Response<CloudBaseResponse> response) {
-                        // Same outcome mapping as the share endpoint: no callback for non-2xx, 1
-                        // or 0 by getResult, and 0 for an empty body.
-                        if (response.isSuccessful()) {
+                        // Same outcome mapping as the share endpoint: 0 with the HTTP status for
+                        // non-2xx, 1 or 0 by getResult, and 0 for an empty body.
+                        if (!response.isSuccessful()) {
+                            cb.onSaveResult(0, describeHttpFailure(response));
+                        } else {
                             if (response.body() != null) {
                                 if (response.body().getResult()) {
                                     cb.onSaveResult(1, response.body().getMsg());
@@ -189,8 +194,21 @@
     }
 
     /**
+     * Builds the callback message for a non-2xx response from its HTTP code and, when the reply
+     * carries one, its reason phrase. HTTP/2 replies have no reason phrase.
+     */
+    private static String describeHttpFailure(Response<CloudBaseResponse> response) {
+        String httpStatus = "HTTP " + response.code();
+        String reason = response.message();
+        if (!reason.isEmpty()) {
+            httpStatus = httpStatus + " " + reason;
+        }
+        return "保存失败(" + httpStatus + ")";
+    }
+
+    /**
      * status is 1 on success and 0 on every failure path in this class; msg may come from the
-     * server, a fixed text or an exception.
+     * server, a fixed text, the HTTP status of a rejected request or an exception.
      */
     public interface SaveCallback {
         void onSaveResult(int status, String msg);
